When the fingerprint dialog resumes, it assumes a scan can always start. If the device has no fingerprint service, or the system refuses the request, the app crashes. If there is no usable sensor or no enrolled fingerprint, the user gets a prompt that can't succeed and that the back key won't close.

In each of these cases the dialog should report a short, readable reason the same way it reports a failed scan, and the back key should work. A refusal by the system should still leave a trace for developers. A scan that can start should behave as it does today.

Today `onResume` does three things in a fixed order: it creates a `CancellationSignal`, calls `setCancelable(false)`, then casts the result of `getSystemService(Context.FINGERPRINT_SERVICE)` and calls `authenticate` on it directly. Nothing between those steps asks whether a scan is possible. The dialog commits itself to a pending scan before it knows there will be one.

The first consequence is a crash. `getSystemService` returns null when the platform has no such service, and the chained call then throws a NullPointerException out of `onResume`. The second is a refusal: `authenticate` needs the fingerprint permission, and the platform answers a caller without it with a SecurityException. That also leaves `onResume` uncaught, after the signal is stored and the dialog has been made non-cancelable.

The quieter cases are a manager that exists without a working sensor behind it, and a device with no enrolled finger. There the present code still calls `authenticate` and waits. Depending on the platform version, an error callback probably may not arrive at all, and in the second case no touch can ever match. The user faces a prompt that ignores the back key and gives no reason, with only the cancel button as a way out.

So I want the checks to come first and the commitment afterwards. `onResume` fetches the manager into a local, tests it for null and `isHardwareDetected()`, then tests `hasEnrolledFingerprints()`, and only then creates the signal and makes the dialog non-cancelable. The arguments to `authenticate` stay exactly as they are: no CryptoObject, the signal, flags 0, `authCallback` and no handler. When every check passes, the scan that starts is the same one as now.

For reporting, I considered simply dismissing the dialog. That stops the crash but makes the prompt vanish without explanation, which is hardly an improvement for the user. Writing straight into the description view would show a reason, but it would create a second error presentation next to the one the callback owns. `authCallback` is already the object that receives platform errors, so I call its `onAuthenticationError` with an error code and a text. The helper behind it probably shows the text and then asks the dialog to close; exactly how it treats the code and the text still has to be checked.

Because I don't want the outcome to hang on that helper, the failure path first sets `cancellationSignal` to null and calls `setCancelable(true)`. Even if the callback only displays the text, the back key works, and the cancel button still dismisses because it only touches a signal that is not null. The comment in `onClick` gives `onPause` as the only reason for a null field, so it needs to mention a failed start too.

I catch only SecurityException. A broad RuntimeException catch would also swallow programming mistakes such as a missing callback, and those should stay loud. The two checks sit inside the same try, since they need the same permission as the scan and can be refused in the same way. Catching the refusal would hide a configuration mistake from developers, so I log it as a warning with the exception attached. I drop the signal without cancelling it there: nothing has started, and cancelling could send another request to the service that has just refused one.

Take a device where `getSystemService` returns null. Under the present lines `cancellationSignal` is set, the dialog is non-cancelable, and the next call throws. Under the new lines the callback receives `FINGERPRINT_ERROR_HW_UNAVAILABLE` with "Fingerprint authentication is not available on this device.", the field is null and the dialog is cancelable. With a working sensor and `hasEnrolledFingerprints()` returning false, the present lines start a scan anyway; the new ones report `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` with "No fingerprint is enrolled on this device." and never call `authenticate`.

I use only error codes that exist since the M release, because the class targets that level and later releases have narrower codes I can't count on there. The distinction between no enrolled finger and a refused start is carried by the text rather than the code. The texts are plain constants in English; if the rest of the app is localised, as it probably is, moving them to string resources is a sensible follow-up. Since the checks run on every resume, a user who leaves a still open dialog, enrols a finger and returns gets a normal scan.

Tests should pin down four starts with a mocked manager: null, no hardware, no enrolled finger, and a SecurityException from `authenticate`. Each should give exactly one `onAuthenticationError` with the matching text, a cancelable dialog and no exception out of `onResume`. The first three should also confirm that `authenticate` is never called. A fifth case should confirm that a ready device gets one `authenticate` call with a live signal and a non-cancelable dialog, with no error reported.

@@ -4,7 +4,8 @@
  * onPause cancels it, drops the signal and makes the dialog cancelable again. The views from
  * onCreateView go to a UserInterfaceHelper, which serves as the authentication callback and is
  * given this dialog as its IFingerprintAuthCallback target. Success, an error or the cancel button
- * each end in the guarded dismissAllowingStateLoss.
+ * each end in the guarded dismissAllowingStateLoss. When authentication can't start, onResume
+ * reports the reason to that same callback and leaves the dialog cancelable.
  */
 package com.naver.login.core.fingerprint;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 @SuppressLint("ValidFragment")
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialog extends DialogFragment implements View.OnClickListener, IFingerprintAuthCallback {
+
+    private static final String TAG = "FingerprintDialog";
+
+    private static final String MSG_NOT_AVAILABLE = "Fingerprint authentication is not available on this device.";
+    private static final String MSG_NOT_ENROLLED = "No fingerprint is enrolled on this device.";
+    private static final String MSG_NOT_STARTED = "Fingerprint authentication could not be started.";
 
     private ImageView icon;
     private TextView title;
@@ -65,7 +73,7 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            // Cancels only a live signal; after onPause the field is null.
+            // Cancels only a live signal; after onPause or a failed start the field is null.
             if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
             }
@@ -127,19 +135,46 @@
     public void onResume() {
         super.onResume();
 
-        cancellationSignal = new CancellationSignal();
-        // While a scan is pending, the back key can't dismiss the dialog; only the cancel button
-        // or a result closes it. The authenticate call below passes no CryptoObject and no
-        // handler, so it checks the finger without binding a key and delivers callbacks on the
-        // main looper.
-        setCancelable(false);
+        FingerprintManager fingerprintManager =
+                (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
 
-        ((FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE)).authenticate(
-                null,
-                cancellationSignal,
-                0 /* flags */,
-                authCallback,
-                null /* handler */);
+        try {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                reportStartFailure(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, MSG_NOT_AVAILABLE);
+                return;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                reportStartFailure(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, MSG_NOT_ENROLLED);
+                return;
+            }
+
+            cancellationSignal = new CancellationSignal();
+            // While a scan is pending, the back key can't dismiss the dialog; only the cancel
+            // button or a result closes it. The authenticate call below passes no CryptoObject and
+            // no handler, so it checks the finger without binding a key and delivers callbacks on
+            // the main looper.
+            setCancelable(false);
+
+            fingerprintManager.authenticate(
+                    null,
+                    cancellationSignal,
+                    0 /* flags */,
+                    authCallback,
+                    null /* handler */);
+        } catch (SecurityException e) {
+            Log.w(TAG, "The system refused fingerprint authentication", e);
+            reportStartFailure(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, MSG_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Hands a failed start to the authentication callback, like an error of a running scan. No scan
+     * is pending then, so the signal is dropped and the back key may close the dialog.
+     */
+    private void reportStartFailure(int errorCode, String message) {
+        cancellationSignal = null;
+        setCancelable(true);
+        authCallback.onAuthenticationError(errorCode, message);
     }
 
     public void onStart() {
